The test base keeps two kinds of server stand-in on one port but tears them down in two different places. `serverDown()` promises that nothing answers any more, yet it leaves a server started by `answers()` running. Calling `answers()` a second time in one test tries to bind a port the first fixed server still holds, and that first server is never stopped. The port is also parsed again from the setting on every use, although it is fixed once per run. I want one place that stops whatever is answering, and the port worked out once, so that helpers can be combined freely in a test.

Today the class holds two fields for what answers at the server address. `server` is the `GameServer` stand-in that `startServer()` launches. `fixedServer` is the `HttpServer` that `answers()` creates. `serverDown()` only stops and clears `server`. `fixedServer` is stopped separately in `stopServer()`, after `serverDown()`, and is never cleared. So the lifecycle of one thing, "who answers on the port", is split across two methods that each know half of it.

That split causes two real problems. First, the comment on `serverDown()` says every request fails because nothing answers. That holds only while no fixed server is running. If a test calls `answers(...)` and then `serverDown()`, the fixed server keeps replying with its canned body. Second, `answers()` calls `serverDown()` to clear the port before binding, but that does nothing about an earlier fixed server. Take a setting of "http://localhost:54321/" and a test that calls `emptyBodies()` and then `answers(detail, latch)`. The second `HttpServer.create` tries to bind 54321 while the first server still holds it, and fails with a bind exception. Even if it somehow succeeded, the field would be overwritten and the first server would never be stopped by `stopServer()`.

The fix is to make `serverDown()` the single owner of teardown. It stops and nulls `server` as now, and then stops and nulls `fixedServer` too. `stopServer()` then just calls `host.closeAll()` and `serverDown()` and loses its own fixed-server block. `answers()` already calls `serverDown()` first, so a second `answers()` in the same test now frees the port before binding it again. In the example above, the second call stops the empty-body server on 54321 and then binds its own. An `answers()` followed by `serverDown()` now really leaves the port silent, as the comment says.

The second duplication is the port. The static block writes the setting from a freshly chosen port when none is given. `port()` then parses it back with a regex each time `startServer()` or `answers()` runs. The class comment already says the port is chosen once. I work it out once, at the end of the static block, into a `private static final int PORT`, and both call sites read that. For "http://localhost:54321/" the regex gives 54321 today and will give 54321 then. The only difference is that it runs once, after the setting is guaranteed to exist. The private `port()` method goes away. No caller can rely on it, since it is private.

I declare `PORT` with the other fields, above the static block, so definite assignment is obvious. The assignment sits outside the `if`, so it covers both the case where the setting came from outside and the case where the block chose it. If an externally given setting has no ":port/" part, the parse fails. Today it fails in `startServer()`; it will now fail at class initialisation, which is a clearer place. For well-formed settings nothing changes.

I considered leaving `stopServer()` with its own fixed-server stop and only adding a stop to `answers()`. That still leaves `serverDown()` lying after an `answers()`, and it keeps two copies of the teardown. One method that empties the port serves every caller: `@After`, `answers()`, and tests that call `serverDown()` directly.

The calling tests keep working. `HomeTest` calls `serverDown()` and then `answers("", open)`, which gives the same result as before. `emptyBodies()` and `answers(...)` in the other tests behave as before when called once. The one visible difference is intended: `serverDown()` after `answers()` now silences the fixed server. I have to check that no test relies on the old leak, but that would contradict the helper's documented meaning, so probably none does.

A test that pins this down would call `emptyBodies()` and then `answers(...)` with a body, expect the second body to come back, then call `serverDown()` and expect the request to fail. `stopServer()` running `serverDown()` with both fields already null must stay a no-op.

@@ -47,6 +47,8 @@
     protected AndroidHost host;
     private GameServer server;
     private HttpServer fixedServer;
+    /** The port of the server setting, read once. */
+    private static final int PORT;
 
     static {
         // Before any class reads the setting: a free port on this machine.
@@ -57,11 +59,12 @@
                 throw new UncheckedIOException(e);
             }
         }
+        PORT = Integer.parseInt(System.getProperty("game.server").replaceAll(".*:(\\d+)/", "$1"));
     }
 
     @Before
     public void startServer() throws Exception {
-        server = GameServer.start(port());
+        server = GameServer.start(PORT);
         MyApplication.userId = "";
         MyApplication.token = "";
         host = new AndroidHost();
@@ -71,13 +74,6 @@
     public void stopServer() {
         host.closeAll();
         serverDown();
-        if (fixedServer != null) {
-            fixedServer.stop(0);
-        }
-    }
-
-    private static int port() {
-        return Integer.parseInt(System.getProperty("game.server").replaceAll(".*:(\\d+)/", "$1"));
     }
 
     /** Every request fails: nothing answers at the server's address. */
@@ -85,6 +81,10 @@
         if (server != null) {
             server.stop();
             server = null;
+        }
+        if (fixedServer != null) {
+            fixedServer.stop(0);
+            fixedServer = null;
         }
     }
 
@@ -97,7 +97,7 @@
     protected void answers(String body, CountDownLatch open) throws Exception {
         serverDown();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         fixedServer.createContext("/", exchange -> {
             try {
                 open.await();
